The row binding in the wallet-type adapter has grown into one long method. Showing or hiding the delete and edit buttons repeats the same pair of calls in both branches. The whole delete flow (confirmation, request, reply handling) and the whole rename flow are nested inside click listeners three or four levels deep. The delete endpoint is written out twice, and the cast to Home is spread across both flows. I want the binding to read as "set name, set actions, wire clicks". Each flow should be readable on its own. Behaviour, requests and texts must stay exactly as they are.

Right now `setDetails` does everything for a row. It sets the name. It decides with one condition whether the row's folder may be changed. It then sets the visibility of `iv_delete` and `iv_edit` twice over: once to `View.VISIBLE` in the if branch, once to `View.GONE` in the else branch. After that it builds two anonymous click listeners, and inside them sits the entire business logic of the screen. The delete listener opens a two-button dialog. Its callback builds a request map and runs an `ApiExecutor`. That executor's callback compares the URL and the result code and either removes the folder or shows a snackbar. The edit listener creates a `Fragment_Create_Wallet`, attaches a `ResponseListener` that renames and re-sorts, and shows the dialog.

None of this is wrong, but it is hard to follow. The reply handling for delete sits at an indentation of around forty columns. The delete URL is a literal that must match, ignoring case, between `loadService` and the `url.equalsIgnoreCase` check. If someone changes one and not the other, the reply is silently ignored and the row never disappears. The cast `((Home)context)` appears in two unrelated places, even though the header comment treats "the context must be Home" as a single rule of the adapter.

My plan is to keep `setDetails` as the place where a row is bound and move each concern into a named private method of the adapter. The visibility decision becomes `isEditable(Wallet)`, which holds exactly the existing condition: `data.getType().equalsIgnoreCase("custom") && FROM == Fragment_Wallet_Type.MY_WALLET`. Applying it to the two buttons becomes a small `showActions(boolean)` on `ViewHolder`. The holder already owns both image views, and the choice between `View.VISIBLE` and `View.GONE` then lives in one ternary instead of two mirrored branches. `setDetails` shrinks to `holder.showActions(isEditable(data))` plus the two listener registrations.

For the clicks I keep the anonymous `View.OnClickListener` classes, because the rest of the file and the callbacks it uses (`DialogUtil.CallBack`, `ApiExecutor.ObjectCallback`, `ResponseListener`) are all written that way. I don't want to switch this one file to lambdas. Their bodies become one call each, `confirmDelete(data)` and `openEditDialog(data)`. `confirmDelete` shows the same dialog with the same four strings and the same `0` argument, and on `isOk` calls `deleteWallet(data)`. `deleteWallet` builds the same `user_id` and `wallet_id` map and runs the executor. Its callback keeps the URL check, the "SFD" comparison, the removal by equality with `notifyDataSetChanged()`, and the snackbar fallback. `openEditDialog` holds the dialog creation, the listener that copies only the name and calls `Wallet.sorting(arrayList)`, and the `showNow` call with the `add_new_folder` tag.

The endpoint string becomes a private static final constant, used both for `loadService` and for the comparison in the reply. That removes the pairing hazard. The value itself stays exactly as it is. The server sees the same URL and the same parameters, so no protocol changes. The comparison also stays `equalsIgnoreCase`, matching today.

The cast moves into a private `home()` accessor, which both the snackbar path and `showNow` use. I considered casting once in the constructor and storing a `Home` field. That would change when a wrong context fails: today a non-Home context only breaks when a delete fails or an edit is opened. Failing in the constructor would break a caller that never uses those paths. The accessor keeps the cast lazy, exactly where it happens now.

I also considered folding the delete confirmation and the request into a single method, since the confirmation only forwards to the request. I keep them apart because they have different inputs and reasons to change. The dialog is about wording and user consent. The request is about the server contract, and separating them keeps each body short. I do not split out the "SFD" branch further. It is four lines, and moving it would just push the URL check and the result check apart for no gain.

Capturing matters here. The existing listeners capture the local `data`, which is never reassigned, so it is effectively final. In the new methods I declare the parameter `final Wallet data` so the nested callbacks can capture it regardless of source level. Each click still binds to the Wallet that was current when `setDetails` last ran for that row. Listeners are still set on every bind, even when the buttons are hidden, so recycled views never keep a stale folder. The comment explaining this stays with the listener registrations, where it is still true.

Comments move with the code they describe. The note that the type test ignores case and that both conditions must hold goes onto `isEditable`. The note about how the request identifies the folder goes onto `deleteWallet`. I reword it from "the row's wallet_id" to "the folder's wallet_id", because the method no longer knows about rows. The notes about the reply handling, the removal from the shared list, copying only the name, and `showNow` stay beside those lines. The file header and the `FROM` javadoc remain accurate as written.

Take a folder of type "Custom" in a list built with `FROM` equal to `Fragment_Wallet_Type.MY_WALLET`. Today the if branch runs and both buttons become visible. After the change, `isEditable` returns true and `showActions(true)` sets both to `View.VISIBLE`. Now take the same folder with any other `FROM`, or a folder whose type is, say, "default". Today the else branch hides both. After the change, `isEditable` returns false and `showActions(false)` sets both to `View.GONE`. The outcome is the same in every combination because the condition text is unchanged.

On the delete path, suppose the user confirms and the server answers with the delete URL and result "sfd". Today `equalsIgnoreCase("SFD")` is true, the Wallet is removed from `arrayList` and the list refreshes. The new `deleteWallet` callback performs the same comparison against the same constant URL with the same outcome. If the result is "ERR", both versions show `please_check_your_internet_connect` through Home's `showSnackBar`. If the user cancels, `isOk` is false and neither version sends anything.

Nothing outside the file needs to change. The constructor signature and public overrides are untouched, so `new Adapter_Wallet_Type(context, arrayList, FROM)` in the wallet-type fragment compiles and behaves as before. All the new members are private. `showActions` is private to the nested `ViewHolder`, which is fine because the outer class may call it.

A test for this should pin down that visibility depends on both conditions and ignores case. "custom" and "CUSTOM" in my-wallet mode show both buttons. Any other mode, or a non-custom type, hides both. A second test should check that a successful delete reply removes exactly that Wallet from the shared list, while a different result leaves the list intact. A third should check that an edit response changes only the name and leaves the list re-sorted.

@@ -35,6 +35,8 @@
  * Lists wallet types. Custom types get delete and edit buttons when FROM is MY_WALLET.
  */
 public class Adapter_Wallet_Type extends BaseAdapter {
+    private static final String DELETE_WALLET_URL = "https://backend.example/ws/deleteWallet";
+
     private Context context;
     private ArrayList<Wallet> arrayList;
     /**
@@ -84,87 +86,102 @@
         Wallet data = arrayList.get(position);
         holder.txt_name.setText(data.getWallet_type_name());
 
-        // The type test ignores case, so "Custom" also qualifies. Both conditions must hold: a
-        // custom folder listed in another mode still gets no buttons.
-        if (data.getType().equalsIgnoreCase("custom") && FROM == Fragment_Wallet_Type.MY_WALLET) {
-            holder.iv_delete.setVisibility(View.VISIBLE);
-            holder.iv_edit.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_delete.setVisibility(View.GONE);
-            holder.iv_edit.setVisibility(View.GONE);
-        }
+        holder.showActions(isEditable(data));
 
         // Listeners are attached even when the buttons are hidden, so each click always targets
         // the folder now bound to the row, including after recycling.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showDialogTwoButton(context, 0, context.getString(R.string.delete_folder), context.getString(R.string.delete_folder_message), context.getString(R.string.ok), context.getString(R.string.cancel), new DialogUtil.CallBack() {
+                confirmDelete(data);
+            }
+        });
+
+        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditDialog(data);
+            }
+        });
+    }
+
+
+    /**
+     * The type test ignores case, so "Custom" also qualifies. Both conditions must hold: a custom
+     * folder listed in another mode still gets no buttons.
+     */
+    private boolean isEditable(Wallet data) {
+        return data.getType().equalsIgnoreCase("custom") && FROM == Fragment_Wallet_Type.MY_WALLET;
+    }
+
+    private void confirmDelete(final Wallet data) {
+        DialogUtil.showDialogTwoButton(context, 0, context.getString(R.string.delete_folder), context.getString(R.string.delete_folder_message), context.getString(R.string.ok), context.getString(R.string.cancel), new DialogUtil.CallBack() {
+            @Override
+            public void onDismiss(boolean isOk) {
+                if (isOk) {
+                    deleteWallet(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * The request identifies the folder by the current user's id and the folder's wallet_id, both
+     * sent as strings.
+     */
+    private void deleteWallet(final Wallet data) {
+        Map<String,String> bundle=new HashMap<>();
+        bundle.put("user_id",String.valueOf(new User(context).getId()));
+        bundle.put("wallet_id",String.valueOf(data.getWallet_id()));
+
+        new ApiExecutor()
+                .withContext(context)
+                .loadService(DELETE_WALLET_URL)
+                .setBundle(bundle)
+                .setObjectTypeCallback(new ApiExecutor.ObjectCallback() {
                     @Override
-                    public void onDismiss(boolean isOk) {
-                        if (isOk) {
-                            // The request identifies the folder by the current user's id and the
-                            // row's wallet_id, both sent as strings.
-                            Map<String,String> bundle=new HashMap<>();
-                            bundle.put("user_id",String.valueOf(new User(context).getId()));
-                            bundle.put("wallet_id",String.valueOf(data.getWallet_id()));
-
-                            new ApiExecutor()
-                                    .withContext(context)
-                                    .loadService("https://backend.example/ws/deleteWallet")
-                                    .setBundle(bundle)
-                                    .setObjectTypeCallback(new ApiExecutor.ObjectCallback() {
-                                        @Override
-                                        public <T> void response(String url, String result, T object) {
-                                            // The reply is acted on only for the delete endpoint.
-                                            // The row is removed only when the result equals the
-                                            // expected code, ignoring case; any other result shows
-                                            // the connectivity message on Home instead.
-                                            if(url.equalsIgnoreCase("https://backend.example/ws/deleteWallet")){
-                                                if(result.equalsIgnoreCase("SFD")){
-                                                    // Removes the folder by equality from the caller's
-                                                    // list, so any other holder of that same list sees
-                                                    // it gone as well.
-                                                    arrayList.remove(data);
-                                                    notifyDataSetChanged();
-                                                }else{
-                                                    ((Home)context).showSnackBar(context.getString(R.string.please_check_your_internet_connect));
-                                                }
-                                            }
-                                        }
-                                    })
-                                    .execute();
+                    public <T> void response(String url, String result, T object) {
+                        // The reply is acted on only for the delete endpoint. The row is removed
+                        // only when the result equals the expected code, ignoring case; any other
+                        // result shows the connectivity message on Home instead.
+                        if(url.equalsIgnoreCase(DELETE_WALLET_URL)){
+                            if(result.equalsIgnoreCase("SFD")){
+                                // Removes the folder by equality from the caller's list, so any
+                                // other holder of that same list sees it gone as well.
+                                arrayList.remove(data);
+                                notifyDataSetChanged();
+                            }else{
+                                home().showSnackBar(context.getString(R.string.please_check_your_internet_connect));
+                            }
                         }
                     }
-                });
-            }
-        });
-
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog receives this row's Wallet, and its response listener edits that same
-                // object.
-                Fragment_Create_Wallet editDialog=Fragment_Create_Wallet.newInstance(data);
-                editDialog.setResponseListener(new ResponseListener() {
-                    @Override
-                    public void response(Object responseObject) {
-                        Wallet wallet = (Wallet) responseObject;
-                        // Only the name is copied from the returned Wallet into the existing
-                        // object, so its id and type stay as they were. Wallet.sorting then
-                        // reorders the list in place before the refresh.
-                        data.setWallet_type_name(wallet.getWallet_type_name());
-                        Wallet.sorting(arrayList);
-                        notifyDataSetChanged();
-                    }
-                });
-                // showNow adds the dialog at once instead of scheduling it, using the localized
-                // add-folder string as the fragment tag.
-                editDialog.showNow(((Home)context).getSupportFragmentManager(),context.getString(R.string.add_new_folder));
-            }
-        });
-    }
-
+                })
+                .execute();
+    }
+
+    private void openEditDialog(final Wallet data) {
+        // The dialog receives this row's Wallet, and its response listener edits that same object.
+        Fragment_Create_Wallet editDialog=Fragment_Create_Wallet.newInstance(data);
+        editDialog.setResponseListener(new ResponseListener() {
+            @Override
+            public void response(Object responseObject) {
+                Wallet wallet = (Wallet) responseObject;
+                // Only the name is copied from the returned Wallet into the existing object, so
+                // its id and type stay as they were. Wallet.sorting then reorders the list in
+                // place before the refresh.
+                data.setWallet_type_name(wallet.getWallet_type_name());
+                Wallet.sorting(arrayList);
+                notifyDataSetChanged();
+            }
+        });
+        // showNow adds the dialog at once instead of scheduling it, using the localized add-folder
+        // string as the fragment tag.
+        editDialog.showNow(home().getSupportFragmentManager(),context.getString(R.string.add_new_folder));
+    }
+
+    private Home home() {
+        return (Home) context;
+    }
 
     /**
      * Views Holder class
@@ -181,5 +198,11 @@
             iv_delete = view.findViewById(R.id.iv_delete);
             iv_edit = view.findViewById(R.id.iv_edit);
         }
+
+        private void showActions(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            iv_delete.setVisibility(visibility);
+            iv_edit.setVisibility(visibility);
+        }
     }
 }
